When the network returns several campaigns for one native load, we always render the first one, even if it lacks something its layout needs. A 300x250 ad can therefore show an empty media area while the next campaign in the same response has an image. When there is a choice, we want to render the campaign that best fills the layout for the requested format, with the headline and main image counting most and the star rating least. Equally good campaigns keep the network's order, a single campaign renders as today, and an incomplete campaign must never turn a successful load into a failure.

After a successful load, `onAdLoaded` builds a container and a binder for the format. It then passes `campaigns[0]` to `adapter.convertToCrackleNativeAd`, and the comment above that call says that only the first campaign is shown even when more are returned. Nothing at that point looks at what the campaign contains. If the first campaign has no image or no icon, the matching view in the layout probably ends up empty, although another campaign in the same list could fill it.

The gap matters most for the rectangle format. Its binder calls `setMediaContentViewGroupId`, so the layout reserves a media area, and an ad without an image leaves that area blank. The 320x100 layout has no media group, but it does have a body text and a star rating group. What counts as a good campaign therefore depends on the format, and the format is already decided in the `when` over `adFormat`. That makes this method the natural place for the choice, because the binder and the full campaign list are both available here.

I keep a list named `wantedAssets` next to `pBinder`. It starts with the headline, icon and call to action, which every layout shows. The large banner branch adds the body and the star rating, and the rectangle branch adds those two plus the media. Each branch already replaces the binder, so extending the list right after the binder is built keeps the two descriptions of a layout together. Someone who later adds a view to one of these layouts sees both at once.

The simplest alternative is to take the first campaign that has every wanted asset and fall back to `campaigns[0]` when none is complete. I decide against it because the fallback is too blunt. If one campaign lacks only a rating and the first one lacks its image, neither is complete, and the rule would go back to the campaign with the blank media area. A missing rating is a small flaw, whereas a missing image on a 300x250 ad is obvious to the user.

Counting missing assets has a similar weakness, because it treats a missing headline and a missing rating as equal. I therefore give each asset a weight: 1 for the star rating, 2 for the body, 4 for the call to action, 8 for the icon, 16 for the media and 32 for the headline. Each weight is larger than the sum of all smaller ones, so a more important asset always decides before any combination of lesser ones. The campaign with the smallest sum of missing weights is chosen.

Take a rectangle load with two campaigns. The first has every text, an icon and a rating of 4.5, but its `imageUrl` is null, and the second has everything. Today `campaigns[0]` is converted, so the ad without an image is shown. With the new selection the first campaign scores 16 and the second scores 0, so the second one is shown. If the second campaign instead had a blank `appDesc` and a rating of 0, it would score 3, which is still below 16, and it would still be chosen.

The same pair in the default 320x50 format gives a different result, and rightly so. The media is not in `wantedAssets` there, so the missing image does not count. Both campaigns score 0 and the first is shown, exactly as it is today. This is why the check has to follow the layout instead of using one fixed list of required fields for all formats.

Ties need care, because the order of the list probably reflects the network's own ranking, and I do not want to reshuffle it without a reason. `minByOrNull` returns the first element with the smallest value, so equally good campaigns keep their order. For a list with one campaign it returns that campaign whatever is missing from it. The return type of `minByOrNull` is nullable, so I fall back to `campaigns[0]`. Since `onAdLoaded` already returns early when `campaigns` is null or empty, the list is known to have an element there.

The selection is only a preference and never a filter. If every campaign is missing its image, the least incomplete one is still rendered. Rejecting such a response would turn a paid, successful load into a failure, which is a much larger change than this one. It would also need its own handling of the handler and of the attempt counter. The paid event with `bidPrice / 1000.0` and the `compareAndSet` on `isLoadedCalled` stay as they are.

The presence checks use the getters of `Campaign`: `appName`, `imageUrl`, `iconUrl`, `adCall`, `appDesc` and `rating`. I treat blank strings like null, because a string of spaces leaves the view just as empty. A rating of 0 or less counts as missing, since it gives the star view nothing useful to draw. I expect `convertToCrackleNativeAd` to fill the headline, icon and other views from the same getters, but this mapping should be checked against the adapter before relying on the weights.

Two limits remain. A campaign that carries only a video and no `imageUrl` counts as missing its media, so it can lose to one with a still image. It is still shown when nothing better is in the list, so the cost is a preference and not a lost ad. The advertiser text also has a view in the layouts, but I do not score it, because I know of no separate advertiser field on `Campaign`. Its text probably comes from one of the values that are already checked.

I keep the asset definitions in a private enum in this file and the scoring in two small private functions on the listener. The constructor does not change, so the adapter in `ZZS12` that creates this listener needs no change. The feature also needs no switch, because it changes nothing when the network returns one campaign, and with several it can only replace the first with one that is less incomplete for the layout.

Some comments become false and have to be corrected together with the code. The header says that the first returned campaign becomes the view, and the comment above `addView` says that only `campaigns[0]` is shown. The comment before the `when` lists what each branch replaces, so it should also mention the wanted assets. Otherwise a later reader could update a binder and forget the list.

A test should replace the adapter with a test double and capture the campaign passed to `convertToCrackleNativeAd`. The main case is a rectangle load whose first campaign has no image and whose second is complete, where the second must be converted. The same list in the default format must convert the first. Further cases should pin a tie keeping the first campaign, a single incomplete campaign still being rendered, and the rectangle case where a missing image loses to a missing body and rating together. The last case protects the weights, because a plain count of missing assets would fail it.

@@ -1,5 +1,7 @@
 /*
- * Handles native ad callbacks and turns the first returned campaign into a view sized by adFormat.
+ * Handles native ad callbacks and turns one returned campaign into a view sized by adFormat.
+ * When several campaigns are returned, the one that best fills the layout of that format is used,
+ * and the earliest one wins a tie.
  * The default is 320x50 dp, LargeBannerFormat gives 320x100 and RectangleBannerFormat gives
  * 300x250, each with its own layout binder. The container and the native handler are queued
  * together with CrackleAdManager under a timestamp-suffixed tag, then the price is reported and
@@ -27,6 +29,43 @@
 import tech.jalvalor.core_sdk.core.CrackleAdManager
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 import tech.jalvalor.s5.ZZS12
+
+/**
+ * The parts of a campaign that a native layout can show, from least to most important.
+ *
+ * Each weight is larger than the sum of all smaller ones, so a missing important asset always
+ * counts more than any combination of less important ones.
+ */
+private enum class CampaignAsset(
+    val weight: Int,
+    val isPresent: (Campaign) -> Boolean,
+) {
+    // A rating of zero gives the star view nothing to draw, so it counts as missing.
+    STAR_RATING(1, { campaign ->
+        campaign.rating > 0
+    }),
+
+    BODY(2, { campaign ->
+        !campaign.appDesc.isNullOrBlank()
+    }),
+
+    CALL_TO_ACTION(4, { campaign ->
+        !campaign.adCall.isNullOrBlank()
+    }),
+
+    ICON(8, { campaign ->
+        !campaign.iconUrl.isNullOrBlank()
+    }),
+
+    // Only the image is checked, so a campaign that carries just a video counts as missing it.
+    MEDIA(16, { campaign ->
+        !campaign.imageUrl.isNullOrBlank()
+    }),
+
+    HEADLINE(32, { campaign ->
+        !campaign.appName.isNullOrBlank()
+    }),
+}
 
 internal class NativeAdLoadListener(
     private val listener: CrackleAdViewAdListener,
@@ -109,9 +148,17 @@
             .setCallToActionButtonId(R.id.d)
             .build()
         var pBinder = binder
+        // The assets that every layout shows. The branches below add what their own layout shows
+        // on top of these.
+        val wantedAssets = mutableListOf(
+            CampaignAsset.HEADLINE,
+            CampaignAsset.ICON,
+            CampaignAsset.CALL_TO_ACTION
+        )
         // Each branch replaces the container size, the size reported in cpmResult and the binder
         // together, so the queued ad describes the view it carries. For example, LargeBannerFormat
-        // changes only the height to 100 and keeps the width at 320.
+        // changes only the height to 100 and keeps the width at 320. Each branch also extends
+        // wantedAssets to match its binder, so the campaign is chosen for the right layout.
         when (adFormat) {
             is AdFormat.LargeBannerFormat -> {
                 val params = FrameLayout.LayoutParams(
@@ -132,6 +179,10 @@
                     .setOptionsContentViewGroupId(R.id.f)
                     .setCallToActionButtonId(R.id.d)
                     .build()
+                wantedAssets += listOf(
+                    CampaignAsset.BODY,
+                    CampaignAsset.STAR_RATING
+                )
             }
 
             AdFormat.RectangleBannerFormat -> {
@@ -155,17 +206,24 @@
                     .setOptionsContentViewGroupId(R.id.f)
                     .setCallToActionButtonId(R.id.d)
                     .build()
+                wantedAssets += listOf(
+                    CampaignAsset.BODY,
+                    CampaignAsset.MEDIA,
+                    CampaignAsset.STAR_RATING
+                )
             }
 
             else -> {}
         }
         relativeLayout.removeAllViews()
-        // Only campaigns[0] is shown, even when more are returned. It is converted with the
-        // handler and then inflated through the binder chosen above.
+        // Only one campaign is shown, even when more are returned: the one that best fills the
+        // layout chosen above. It is converted with the handler and then inflated through the
+        // binder of that layout.
+        val campaign = pickCampaign(campaigns, wantedAssets)
         relativeLayout.addView(
             adapter.showNativeAd(
                 context,
-                adapter.convertToCrackleNativeAd(campaigns[0], nativeHandler, context),
+                adapter.convertToCrackleNativeAd(campaign, nativeHandler, context),
                 pBinder
             )
         )
@@ -182,4 +240,28 @@
         }
     }
 
+    /**
+     * Returns the campaign whose missing assets matter least to the layout. The list must not be
+     * empty.
+     *
+     * This is a preference and not a filter: an incomplete campaign is still returned when there
+     * is no better one. The earliest campaign wins a tie, which keeps the order of the network.
+     */
+    private fun pickCampaign(
+        campaigns: List<Campaign>,
+        wantedAssets: List<CampaignAsset>
+    ): Campaign {
+        return campaigns.minByOrNull { missingWeight(it, wantedAssets) } ?: campaigns[0]
+    }
+
+    /**
+     * Adds up the weights of the wanted assets that the campaign lacks. Zero means that it can
+     * fill every wanted view.
+     */
+    private fun missingWeight(campaign: Campaign, wantedAssets: List<CampaignAsset>): Int {
+        return wantedAssets
+            .filterNot { asset -> asset.isPresent(campaign) }
+            .sumOf { asset -> asset.weight }
+    }
+
 }
